The text form of a push notice cannot be trusted when a string field is unset or holds unusual characters. An unset room prints as room='null', exactly like a room whose value is the word null. A value containing a single quote seems to end early and can look like further fields, and a line break splits what is documented as one line. The text should show unset strings distinctly and keep every value clearly bounded on a single line. Notices with ordinary values must print exactly as today, and the number fields should not change.

The part of this class that does more than hold values is toString, and that is where the fault sits. It puts an opening quote, the raw field and a closing quote together for msgId, tblKey, room, fromId, receiverUserId and groupKey. The quotes are meant to show where a value starts and stops, but they are added without looking at the value at all, so they only do that job when the value happens to be a plain one.

The first failure is the unset field. Java concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like a real string. The existing comment on the method admits this: an unset string looks the same as the literal word null. For a notice that is a poor trade, because whether groupKey or room was filled in is one of the first things someone reading the text wants to know.

Take a notice where only msgId is set to 42 and type to 1. The present lines give ImPushNoticeBean{msgId='42', type=1, sonType=0, tblKey='null', room='null', fromId='null', receiverUserId='null', groupKey='null', clickTime=0}. Setting groupKey to the word null gives the very same text. With the new lines the first notice ends in receiverUserId=null, groupKey=null, clickTime=0}, while the second has groupKey='null', and the two can be told apart.

The second failure is a value that contains a quote itself. Suppose room is a', fromId='b and fromId is unset. Today the text reads room='a', fromId='b', fromId='null', which shows fromId twice and gives a room that is too short. I want the quote inside the value to be marked, so that it comes out as room='a\', fromId=\'b', fromId=null, where the only unmarked quotes are the ones that open and close the value.

Once a quote is marked with a backslash, the backslash has to be marked as well. Otherwise a room that ends in a backslash would print with its closing quote apparently marked, and the reader would take the value to run on into the next field. Doubling each backslash removes that doubt. This is also why I treat the characters in one pass over the value: two chained replacements would only be right in one order, and that order is easy to get wrong later.

The method comment promises one line, and a line feed or carriage return in any of the six strings breaks that promise at present. Since I am already going through the characters, writing those two as a backslash followed by n or r makes the promise hold for them. I stop there. Tabs and other characters do not move a value onto another line or blur where it ends, so they go through as they are.

I considered fixing only the null case with a conditional on each of the six concatenations. That would repeat the same expression six times inside an already long return and would leave the embedded quote untouched. Dropping the quotes for every string would separate nothing, since null and the word null would be equal again. One small private helper that takes the value and returns it ready for printing, quotes included, keeps the rule in one place and leaves the return statement easier to read.

Another option would be to start the strings as empty rather than null. I reject it because the header comment says that fields start at null or 0 and read back that way when never set. Code that checks a getter for null probably depends on that, and it would be wrong to change what the bean holds in order to improve how it prints. The helper only reads the value it is given, so the state of the notice is not touched.

The numbers need no treatment. type, sonType and clickTime are printed bare, and a 0 that was set looks like a 0 that was never set. That is not a printing fault, because the field itself holds nothing that separates the two cases. I leave those parts of the text alone, and the header comment can say that it is only for strings that the text makes the distinction.

As for compatibility, App keeps a static ImPushNoticeBean that starts as null, and nothing about that declaration is affected: no public signature changes and the helper is private. What a caller would notice is the text for unset strings and for values with a quote, a backslash or a line break. Code that picks the text apart would feel that, though I think it unlikely that anything does so; it still has to be checked with a quick search. For ordinary values the helper yields the same opening quote, characters and closing quote as now.

The comments have to move with the behaviour. The sentence that an unset string prints as 'null' becomes false, so the method comment should state the new rule, with the bare null for an unset string and the backslash forms for the special characters. An empty string stays as two quotes with nothing between them, which also keeps it apart from an unset one.

A test should pin down the full text of a notice with ordinary values, so that the common form is held still. Next to that I would want a fresh notice with all six strings bare, a field set to the word null, an empty string, a value with a quote, one ending in a backslash, and one with a line feed and a carriage return. The quote and backslash cases deserve to be checked on a field in the middle, such as room, because that is where a badly bounded value runs into its neighbour.

@@ -2,6 +2,8 @@
  * Carries the fields of one push notice: msgId, two int codes type and sonType, the strings
  * tblKey, room, fromId, receiverUserId and groupKey, and a long clickTime. Every field has a plain
  * getter and setter and starts at null or 0, so a field that was never set reads back that way.
+ * The text form keeps an unset string apart from every string that was set; for the numbers a 0
+ * that was set and a 0 that was never set look the same.
  */
 package com.oa8000.common.bean;
 
@@ -98,22 +100,58 @@
     }
 
     /**
-     * Builds one line listing every field. String fields are wrapped in single quotes and a null
-     * one prints as 'null', for example msgId='null', so in this text an unset string looks the
-     * same as the literal word null.
+     * Builds one line listing every field. A string that is set is wrapped in single quotes, for
+     * example msgId='42', and a null one prints as the bare word, msgId=null, so an unset string
+     * differs from the literal word null, which prints as msgId='null'. Quotes, backslashes and
+     * line breaks inside a value are written with a leading backslash, so a value always ends at
+     * the first quote that has no such mark.
      */
     @Override
     public String toString() {
         return "ImPushNoticeBean{" +
-                "msgId='" + msgId + '\'' +
+                "msgId=" + quote(msgId) +
                 ", type=" + type +
                 ", sonType=" + sonType +
-                ", tblKey='" + tblKey + '\'' +
-                ", room='" + room + '\'' +
-                ", fromId='" + fromId + '\'' +
-                ", receiverUserId='" + receiverUserId + '\'' +
-                ", groupKey='" + groupKey + '\'' +
+                ", tblKey=" + quote(tblKey) +
+                ", room=" + quote(room) +
+                ", fromId=" + quote(fromId) +
+                ", receiverUserId=" + quote(receiverUserId) +
+                ", groupKey=" + quote(groupKey) +
                 ", clickTime=" + clickTime +
                 '}';
     }
+
+    /**
+     * Gives a string field the form it has in toString: the bare word null when it is unset,
+     * otherwise the value in single quotes with its special characters marked by a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
